The country list shows every row the same way, so when the picker opens there is no sign of which country is already chosen. In a long list the user has to scroll and read every name to find the current one. The owner of the list should be able to mark one country as the current choice, or clear that mark. That row should be drawn as selected and in bold, and every other row should look exactly as it does today. Filtering the list and recycling rows must never leave a stale highlight behind.

The adapter keeps the list it was handed and, in `onBindViewHolder`, passes `countries.get(position)` and the current `selectListener` into `holder.bind`. The holder's `bind` sets `titleView` to `country.countryName` and stores the country and listener for its click handler. Nothing in that path knows about a current choice. A row for the country the user already picked is drawn exactly like every other row, and the adapter has no state that could make it different.

The change needs three parts. The adapter needs a piece of state naming the chosen country. It needs a way for the owner to set or clear that state. And the bind path has to turn it into something visible. I keep the state in the adapter rather than the holder, because holders are recycled across positions and any per-holder flag would follow the view to whatever country it shows next. The adapter, on the other hand, sees the country for each position at bind time and can decide there whether it is the chosen one.

To decide whether a row is the chosen one, I check identity first and then fall back to comparing `countryName`. The picker clears and refills the same list when filtering, and the refilled entries are probably the same instances as before. Still, the owner may hand in a country object that came from elsewhere, such as one it saved earlier. The name is the only field the adapter already relies on, and it is what the user sees, so matching on it is consistent with what the row displays. Both sides are checked for null so that clearing the choice, or a country with no name that is not the marked object itself, simply means "not selected".

For the visible part I set `itemView.setSelected(selected)`. That lets a row background with a selected state pick it up. I also switch the title to bold, because the current row layout may not define any selected-state drawable, and bold is visible with no layout change. One trap here is that `setTypeface(titleView.getTypeface(), NORMAL)` on a view that is already bold keeps it bold, since a NORMAL style just reuses the given typeface. So the holder captures the typeface the layout inflated with, once in its constructor, and always derives from that. A recycled holder that showed the chosen country then returns to the plain face when it is bound to any other row. Because `bind` sets both the selected state and the typeface on every call, stale highlights cannot survive recycling.

When the owner changes the choice, I call `notifyDataSetChanged()`. A more targeted approach would look up the old and new positions and notify just those two. But the list belongs to the owner and is refilled in place during filtering, so any position I compute here could be out of date by the time the owner notifies the adapter. Country lists are small, and a full rebind is simple and always correct.

`CountryViewHolder.bind` gains a three-argument form taking the selected flag. I keep the two-argument form and have it delegate with `false`, so any other code in the package calling it keeps working and gets the plain look it gets today. A getter for the chosen country is cheap and lets the owner read back what it set. The header comment gains a sentence about the marked row, so it stays accurate.

Existing callers are unaffected. The picker dialog builds the adapter from `filteredCountries` and sets a select listener, and never marks a country. With no choice set, the check returns false for every row. Each row is bound with `setSelected(false)` and the inflated typeface, which is how it already looks. Click handling is untouched: the listener still receives the bound country, and the null guard in the click handler stays as it is.

Here is an example. The list holds "France" and "Germany" and the owner marks the "Germany" object. Today both rows render in the plain face with no selected state. With the new lines, the "Germany" row binds with selected true, so it is bold and `isSelected()` returns true, while "France" stays plain. Now the user filters to "Fr" and the list is refilled with just "France". The holder that showed "Germany" may be reused for "France". It is rebound with selected false and the inflated typeface, so it shows plain. If the owner then passes null, every row rebinds as plain.

A test should pin down four things. A country matched by a distinct object with an equal name is highlighted. A null choice, or a null name on an object other than the marked one, highlights nothing. A holder bound selected and then rebound unselected is back to its inflated typeface and not selected. And the two-argument `bind` still yields an unselected row.

@@ -2,11 +2,13 @@
  * Shows a list of countries as rows holding the country name and reports which row is tapped. The
  * adapter keeps the list it was given and reads it on every count and bind, so refilling that same
  * list shows up once the owner notifies the adapter. Each view holder stores the country and
- * listener from its latest bind and sends a row click to that listener.
+ * listener from its latest bind and sends a row click to that listener. The owner may mark one
+ * country as the current choice; its row is drawn selected and with a bold title.
  */
 package com.sytavik.accountkit.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private List<CountryConfig.Country> countries;
     private LayoutInflater inflater;
     private CountrySelectListener selectListener;
+    private CountryConfig.Country selectedCountry;
 
     /**
      * The list is stored by reference, not copied; the picker clears and refills this same
@@ -39,6 +42,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Marks the given country as the current choice, or clears the mark when null. A row counts
+     * as the choice when it holds the same object or a country with the same name.
+     */
+    public void setSelectedCountry(CountryConfig.Country country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public CountryConfig.Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -46,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.bind(countries.get(position), selectListener);
+        CountryConfig.Country country = countries.get(position);
+        holder.bind(country, selectListener, isSelected(country));
+    }
+
+    private boolean isSelected(CountryConfig.Country country) {
+        if (selectedCountry == null || country == null) {
+            return false;
+        }
+        if (selectedCountry == country) {
+            return true;
+        }
+        return selectedCountry.countryName != null
+                && selectedCountry.countryName.equals(country.countryName);
     }
 
     @Override
@@ -57,6 +85,7 @@
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private Typeface defaultTypeface;
 
         private CountryConfig.Country country;
         private CountrySelectListener selectListener;
@@ -64,6 +93,7 @@
         public CountryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.row_title);
+            defaultTypeface = titleView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +107,14 @@
         }
 
         public void bind(CountryConfig.Country country, CountrySelectListener selectListener) {
+            bind(country, selectListener, false);
+        }
+
+        public void bind(CountryConfig.Country country, CountrySelectListener selectListener,
+                         boolean selected) {
             titleView.setText(country.countryName);
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             this.country = country;
             this.selectListener = selectListener;
         }
